The upload reply handler only accepts a reply that is exactly one clean JSON object. When the server prints anything before the object, such as a PHP notice or warning line, parsing fails and the user sees the "error adding image" toast. The image may already be stored, so a retry can then be rejected as already used. A response code with stray spaces around the digit fails the same way. The handler should find the JSON object inside such a reply and read the code tolerantly. Replies that hold no usable object should still show the error toast they show today.

Today onResponse dismisses the progress dialog and hands the whole response string to new JSONObject. Any failure from that point on lands in the single catch (Exception e), which shows the "error adding image" toast. A comment there notes that this is the same text ResponseErrorListener shows for a network error. So a reply the parser rejects looks to the user exactly like a failed upload.

That is wrong for one common case. Server scripts often print a notice, a warning or a debug line before the JSON they meant to send, while still doing their work. Take a reply made of a line "Notice: Undefined index x in upload.php on line 3" followed by {"responseCode":"1","response":"abc"}. The parser reads the leading word as an unquoted value rather than an object, so new JSONObject throws JSONException. The user is told the upload failed, and init is never called, even though the server has probably already accepted the image. A retry with the same image then probably meets responseCode 2 and the "already used" toast, which is worse than the first failure.

The second weak spot is the code itself. Integer.parseInt(object.getString("responseCode")) fails on " 2" or "1\n" with a NumberFormatException, so a reply that clearly says 2 also ends in the generic failure toast.

I want parsing to be strict first and lenient only when it has to be. A private static parseReply tries new JSONObject on the whole reply. Only when that throws does it take the text from the first '{' to the last '}' and parse that. If there is no '{', or the last '}' is not after it, it rethrows the original JSONException. A null reply becomes a JSONException as well, rather than relying on whatever the constructor does with null. A clean reply therefore goes through exactly the same path as now. The fallback only widens what is accepted, and every failure still ends in the same catch and the same toast. For that I need an import of org.json.JSONException, which the file does not have yet.

I considered a regular expression, or scanning for the first '{' only and letting the parser stop where the object ends. Slicing to the last '}' is simpler and does not depend on how the parser treats text after a value. If the slice still holds junk, for example a trailing notice that itself contains a brace, the second parse throws and the user gets today's toast. Nothing is guessed beyond that. I also decided against putting the lenient slicing straight into onResponse. Keeping it in its own method leaves the response-code branches readable and makes the fallback easy to test.

For the code, I trim the string before Integer.parseInt. getString still throws on a missing key and parseInt still throws on non-numeric text, so the existing comment needs only a small correction to mention the trimming. I leave serverString untouched. It goes into init through jsEscape, and trimming it would change what the page receives for replies that already work.

With the new lines, the notice example parses strictly, fails, finds the object after the notice and reads responseCode "1". It calls init('abc,7') when imageId is 7, the same call a clean reply would produce. A reply of {"responseCode":" 2","response":""} now shows the "already used" toast instead of the generic one. A reply of plain "Fatal error" has no '{', so parseReply rethrows and the user sees the same toast as today. A clean reply is parsed on the first attempt, and the fallback never runs.

The header comment at the top of the file describes reading "the JSON reply", and the class Javadoc says the rules of ResponseStringListener apply. I update them to say that the reply is read leniently. The escaping, the order of dismissing the dialog and the three response-code branches stay as they are. The constructor is unchanged, so the place where LegacyBitmapUploadStarter builds this listener compiles and behaves as before.

A test for parseReply should pin down four things. A clean object parses on the first attempt. An object preceded by a notice line parses to the same values. Text with no braces throws JSONException. Null throws JSONException. For onResponse, a test should check that a code with surrounding whitespace reaches its own branch and that a malformed reply still produces the existing failure toast.

@@ -1,6 +1,7 @@
 /*
- * Closes the progress dialog for a LegacyBitmapUploadStarter upload, then reads the JSON reply. It
- * either passes the server text and image id to the page's init function or shows a long toast.
+ * Closes the progress dialog for a LegacyBitmapUploadStarter upload, then reads the JSON reply,
+ * looking past stray text the server prints around the object. It either passes the server text
+ * and image id to the page's init function or shows a long toast.
  */
 package zalvedor.and.chat;
 
@@ -9,11 +10,13 @@
 
 import com.android.volley.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Upload response handler for LegacyBitmapUploadStarter; the same rules as ResponseStringListener
- * apply.
+ * apply. The reply is read leniently: text printed before or after the JSON object is skipped,
+ * and the response code may carry surrounding whitespace.
  */
 class LegacyResponseStringListener implements Response.Listener<String> {
 
@@ -30,11 +33,11 @@
         // Closed first, so it goes away whatever the reply holds.
         dialog.dismiss();
         try {
-            JSONObject object = new JSONObject(response);
+            JSONObject object = parseReply(response);
 
             // getString throws JSONException on a missing key, and parseInt throws on non-numeric
-            // text; both fall to the catch.
-            int responseCode = Integer.parseInt(object.getString("responseCode"));
+            // text after trimming; both fall to the catch.
+            int responseCode = Integer.parseInt(object.getString("responseCode").trim());
             String serverString = object.getString("response");
 
             // 1: accepted, 2: image already used, anything else: failure
@@ -60,6 +63,27 @@
         }
     }
 
+    /**
+     * Reads the reply as a JSON object. A clean reply is parsed as it is; otherwise only the part
+     * from the first '{' to the last '}' is parsed, so notices or warnings printed around the
+     * object do not hide it. A reply with no object in it still throws JSONException.
+     */
+    private static JSONObject parseReply(String response) throws JSONException {
+        if (response == null) {
+            throw new JSONException("Empty upload response");
+        }
+        try {
+            return new JSONObject(response);
+        } catch (JSONException strict) {
+            int start = response.indexOf('{');
+            int end = response.lastIndexOf('}');
+            if (start < 0 || end <= start) {
+                throw strict;
+            }
+            return new JSONObject(response.substring(start, end + 1));
+        }
+    }
+
     private static String jsEscape(String value) {
         StringBuilder sb = new StringBuilder(value.length() + 16);
         for (int i = 0; i < value.length(); i++) {
